A "/sign" request from a page does not reliably get exactly one answer. If no signature service is registered, the request gets no reply at all after the permissions are granted, so the page waits forever. The denial callbacks fire per permission, and this request asks for two permissions, so a user who refuses both can trigger the same failure reply twice. The page should receive exactly one result for each request: success, or a 1000 failure, including when the signature service is missing. Only the first outcome for a request should reach the page.

Today the handler accepts a "/sign" message and returns true as soon as the permission request starts. From then on, the page depends entirely on the callbacks to learn the outcome. There are four places that answer the page. Two are the permission callbacks, `denied` and `deniedAlways`. The other two are the signature callbacks, `onResult` and `onFail`. Each one calls `BridgeUtil.requestJsMethod` directly, and nothing ties these replies together.

The first gap is in `startSignatureAfterGetPermissions`. When `RouteProvider` returns no `SignaturePadService`, the method just returns. The Javadoc above it even says so: it returns with no reply even though the permissions were granted. The handler has already returned true for the call. Because of the early return, the page's callback is never invoked. A page that shows a spinner or disables a button while it waits never recovers.

The second gap is in the permission callbacks. `PERMISSIONS` holds two entries, and `denied` and `deniedAlways` both receive a single `Permission` argument. That strongly suggests `PermissionProvider` calls them once per refused permission, while `grantAll` fires once for the whole set. If the user refuses both storage permissions, the page probably gets the 1000 reply with "未开启读写权限" twice. The same happens if one permission is refused and the other is refused permanently: one `denied` and one `deniedAlways`. A page callback that is written to run once, for example one that closes a dialog or shows a toast, then runs twice.

Take a concrete case: both permissions are refused. Under the present lines the page probably gets code 1000 "未开启读写权限" two times. Under the new lines it gets it once. Now take the case where permissions are granted but no service is registered. Under the present lines the page gets nothing. Under the new lines it gets code 1000 with a message saying the signature service is unavailable. On the normal success path the page still gets code `ResourceStatus.Common.SUCCESS.status()` with `path` set to the encoded file path, exactly as before.

The fix I want is one guard per request. `startSignaturePage` creates an `AtomicBoolean` once and captures it in the anonymous permission callback. It then passes the same object into `startSignatureAfterGetPermissions`, so it also reaches the signature callback. Every reply goes through a small private helper. The helper does `compareAndSet(false, true)` and only then calls `requestJsMethod`. Routing all four reply sites, plus the new missing-service reply, through one method makes "exactly once" a property of the code path rather than of each call site.

I use `AtomicBoolean` rather than a plain boolean field on the handler for two reasons. First, the state must belong to the request, not to the handler instance. A second "/sign" message can arrive before the first finishes and must start with its own fresh guard. A field would also share state the way `mMessage` already does, which the code deliberately avoids by capturing `invokeFromQuickJs` up front. Second, the object has to be mutable from inside anonymous classes. The permission and signature callbacks may also arrive on different threads, and `compareAndSet` settles which reply goes first without extra locking.

Another option is to leave the permission callbacks alone and only add the missing-service reply. That would fix the silent hang but keep the duplicate denials. Both problems are the same broken promise, one reply per request, so they belong in one change. I also keep denial and denial-always on the same 1000 code and text. The comment explaining that they are indistinguishable stays true. It only gains a sentence saying that only the first denial of a request is reported.

For the missing service I reuse code 1000, since the page already treats 1000 as failure for both permissions and page errors. I add a message in the same language as the existing one. The file-header comment lists the outcomes the page can see, and the Javadoc of `startSignatureAfterGetPermissions` currently describes the silent return. Both need updating so they do not contradict the new behaviour. The helper needs a new import for `AtomicBoolean`.

There are edge cases to consider. If the service ever calls both `onFail` and `onResult`, or calls `onResult` twice for the same registration, only the first reaches the page. That is visible to callers, but it matches the one-reply contract. A later request registers a new callback carrying its own guard, so earlier guards do not block it. A denial followed by a stray `grantAll` would still open the page, but any result from it is swallowed, because the guard is already set. If the web view has been collected, `webViewReference.get()` returns null as before, and the guard is consumed without harm.

A test should use a fake `PermissionProvider` that fires `denied` for both permissions, and assert the page callback receives exactly one 1000 reply. A second test should have `RouteProvider` return null after `grantAll` and assert a single 1000 reply. A third should fire `onResult` twice and check that only the first encoded path is delivered. A last test should issue two "/sign" requests in a row and confirm each still gets its own reply.

@@ -5,7 +5,8 @@
  * view's hosting FragmentActivity. startSignaturePage requests the permissions, and
  * startSignatureAfterGetPermissions registers a result callback before opening the page. Results
  * reach the page's callback as code 0 with an encoded file path on success, or code 1000 for
- * denied permissions or a page failure.
+ * denied permissions, a missing signature service or a page failure. Each request replies to the
+ * page exactly once; later outcomes for the same request are dropped.
  */
 package com.calsalia.app.maia.webkit.handler;
 
@@ -25,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SignaturePadHandler implements IBridgehandler {
     public static final String HANDLER_NAME = "signature";
@@ -76,6 +78,9 @@
 
     private void startSignaturePage(final FragmentActivity activity, final Map<String, String> queryMap) {
         final boolean invokeFromQuickJs = mMessage.isInvokeFromQuickJs();
+        // One guard per request: the permission callbacks may fire once per requested permission,
+        // and the page must receive only the first reply.
+        final AtomicBoolean replied = new AtomicBoolean(false);
         PermissionProvider.getInstance().reqPermissions(activity, new PermissionProvider.ReqPermissionsResult() {
             @Override
             public void granted(Permission permission, int switchIndex, int nowTime, int limitTime) {
@@ -84,32 +89,32 @@
 
             @Override
             public void grantAll() {
-                startSignatureAfterGetPermissions(activity, queryMap, invokeFromQuickJs);
+                startSignatureAfterGetPermissions(activity, queryMap, invokeFromQuickJs, replied);
             }
 
             // Denied and denied-always send the same 1000 reply with the same text, so the page
-            // cannot tell them apart.
+            // cannot tell them apart. Only the first denial of a request is reported.
             @Override
             public void denied(Permission permission, int switchIndex, int nowTime, int limitTime) {
-                BridgeUtil.requestJsMethod(webViewReference.get(), queryMap.get("callback"),
-                        null, 1000, "未开启读写权限", invokeFromQuickJs);
+                replyOnce(replied, queryMap, null, 1000, "未开启读写权限", invokeFromQuickJs);
             }
 
             @Override
             public void deniedAlways(Permission permission, int switchIndex, int nowTime, int limitTime) {
-                BridgeUtil.requestJsMethod(webViewReference.get(), queryMap.get("callback"),
-                        null, 1000, "未开启读写权限", invokeFromQuickJs);
+                replyOnce(replied, queryMap, null, 1000, "未开启读写权限", invokeFromQuickJs);
             }
         }, PERMISSIONS);
     }
 
     /**
-     * Returns with no reply when no SignaturePadService is registered, even though the permissions
-     * were granted.
+     * Replies with code 1000 when no SignaturePadService is registered, so the page is not left
+     * waiting after the permissions were granted.
      */
-    private void startSignatureAfterGetPermissions(FragmentActivity activity, final Map<String, String> queryMap, final boolean invokeFromQuickJs) {
+    private void startSignatureAfterGetPermissions(FragmentActivity activity, final Map<String, String> queryMap,
+                                                   final boolean invokeFromQuickJs, final AtomicBoolean replied) {
         SignaturePadService service = RouteProvider.getInstance().getService(SignaturePadService.class);
         if (service == null) {
+            replyOnce(replied, queryMap, null, 1000, "签名服务不可用", invokeFromQuickJs);
             return;
         }
         // These three keys are not validated. A missing key reaches openPage as null, whereas
@@ -126,8 +131,7 @@
                 // The raw file path is passed through BridgeUtil.encodePhotoPath before it is
                 // stored under "path".
                 map.put("path", BridgeUtil.encodePhotoPath(path));
-                BridgeUtil.requestJsMethod(webViewReference.get(), queryMap.get("callback"),
-                        map, ResourceStatus.Common.SUCCESS.status(),
+                replyOnce(replied, queryMap, map, ResourceStatus.Common.SUCCESS.status(),
                         ResourceStatus.Common.SUCCESS.message(), invokeFromQuickJs);
             }
 
@@ -135,10 +139,21 @@
             public void onFail(String message) {
                 // Page failures share code 1000 with the permission denials; only the message text
                 // differs.
-                BridgeUtil.requestJsMethod(webViewReference.get(), queryMap.get("callback"),
-                        null, 1000, message, invokeFromQuickJs);
+                replyOnce(replied, queryMap, null, 1000, message, invokeFromQuickJs);
             }
         });
         service.openPage(activity, watermark, ext1, ext2);
     }
+
+    /**
+     * Sends the reply to the page's callback only if this request has not replied yet.
+     */
+    private void replyOnce(AtomicBoolean replied, Map<String, String> queryMap, Map<String, Object> data,
+                           int code, String message, boolean invokeFromQuickJs) {
+        if (!replied.compareAndSet(false, true)) {
+            return;
+        }
+        BridgeUtil.requestJsMethod(webViewReference.get(), queryMap.get("callback"),
+                data, code, message, invokeFromQuickJs);
+    }
 }
